The article list adapter always fills in the hot, share, read and collection counters for each row and then hides them. A screen that wants to show these numbers has no way to do so short of editing the adapter. Callers should be able to choose whether the counters appear, either when the adapter is built or later on a live list, for example from a settings toggle. Every existing caller must keep today's look, with the counters hidden. Recycled rows must always match the current choice.

Today `getView` binds each row in a fixed way. It sets the title, a time cut from `getCtime()`, the cover and the favourite icon. It also writes "热度 " plus `getHot()`, "分享量 " plus `getShare()` and "阅读量 " plus `getClick()` into the hot, share and read views, and `getCollect()` into the collection view. Right after that, all four views get `setVisibility(View.GONE)`. A comment beside those calls says that removing them would reveal the counters. The only way to show the numbers is to change the adapter's source, which also changes every screen that uses it.

What is missing is a switch. The data is already bound on every call, so the counters are one visibility decision away from being useful. I want that decision to live in the adapter as an option the caller controls. The fixed `View.GONE` calls then follow that option instead.

I am adding a private boolean, `showCounters`, and a four-argument constructor that takes it after the handler. The existing three-argument constructor stays with the same signature and delegates with `false`. Anything built through it today therefore looks exactly as before. `HotArticleCollectListener` only holds a reference to the adapter and a position, and it does not build one, so it is unaffected. Other screens probably construct the adapter with the three-argument form, and they keep compiling and keep the counters hidden.

A constructor flag alone is not enough for a list that is already on screen. If a settings toggle flips the choice, the caller would have to build a new adapter and reattach it, losing scroll position. So I also add `setShowCounters(boolean)`, which stores the value and calls `notifyDataSetChanged()` so the visible rows are bound again. When the value does not change it returns early to avoid a needless rebind. `isShowCounters()` lets a caller read the current state, for example to initialise a checkbox.

In `getView` I compute one local, `counterVisibility`, as `View.VISIBLE` when the flag is set and `View.GONE` otherwise. I apply it to share, read, hot and collection in the same order as today. Both states must be written on every bind, never only the visible one, because `ListView` recycles row views. A row first bound while counters were shown would otherwise keep them after the option is turned off. Writing the visibility unconditionally each time keeps a recycled view consistent with the current flag.

I considered moving the choice into the `item_article` layout by changing the default visibility in XML. That fails on two counts. The code overrides visibility on every bind anyway, and the layout is probably shared with other adapters, so a layout change would not be a per-screen choice. I also considered one flag per counter. Nothing in the current lines treats the counters differently; they are filled and hidden together. A single option matches how the code already groups them, and it can be split later if a screen needs it.

Here is an example. Take an article with `getHot()` 12, `getShare()` 3 and `getClick()` 40. Under the present lines, the hot view holds "热度  12", the share view "分享量  3" and the read view "阅读量  40", but all three are GONE, so the row shows only cover, title, time and favourite icon. With the three-argument constructor, the new lines produce exactly the same row. With the four-argument constructor and `true`, the same texts are bound and all three views are VISIBLE, along with the collection view holding whatever `getCollect()` returns.

A second example covers the toggle. A list built with `true` shows counters on every row. Calling `setShowCounters(false)` stores false and triggers a rebind, and each row, recycled or not, goes through the `counterVisibility` line and gets GONE on all four counters. Calling `setShowCounters(false)` again hits the early return and does not rebind.

I leave the text of the counters as it is, including the collection value, which has no label; this option only controls visibility. The time slicing, the favourite bitmap and the click listener are untouched. The two comments that describe the counters as always hidden become false. I am rewording the header comment to say the counters are hidden unless the caller asks for them, through the four-argument constructor or `setShowCounters`. The inline comment above the visibility calls now explains why both states are set on each bind.

A test should pin down four things. First, an adapter built with the three-argument constructor returns rows whose hot, share, read and collection views are GONE. Second, the four-argument form with `true` returns them VISIBLE with the expected labelled texts. Third, after `setShowCounters(false)` on such an adapter, a view passed back in as the recycled `view` argument to `getView` comes out with all four counters GONE. Fourth, `isShowCounters()` reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds HotArticleModel entries to article rows: a cover image, the title, a time cut out of the
  * creation timestamp, and a favourite icon chosen from the isFavorites flag. The hot, share, read
- * and collection counters are filled in and then hidden. A tap on the favourite icon goes to
- * HotArticleCollectListener, which posts the row position to the handler with what 99.
+ * and collection counters are always filled in; they are hidden unless the caller asks for them,
+ * either through the four-argument constructor or through setShowCounters. A tap on the favourite
+ * icon goes to HotArticleCollectListener, which posts the row position to the handler with what 99.
  */
 package com.zalvidex.fun.adapter;
 
@@ -25,11 +26,18 @@
 	private Context context;
 	private List<HotArticleModel> articles;
 	Handler handler;
+	// Whether the hot, share, read and collection counters are visible. Off by default.
+	private boolean showCounters;
 
 	public HotArticleAdapter2(Context context, List<HotArticleModel> articles,Handler handler) {
+		this(context, articles, handler, false);
+	}
+
+	public HotArticleAdapter2(Context context, List<HotArticleModel> articles,Handler handler,boolean showCounters) {
 		this.context = context;
 		this.articles = articles;
 		this.handler = handler;
+		this.showCounters = showCounters;
 	}
 
 	@Override
@@ -40,6 +48,18 @@
 
 	@Override
 	public long getItemId(int i) {return i;}
+
+	public boolean isShowCounters() {return showCounters;}
+
+	/**
+	 * Shows or hides the hot, share, read and collection counters on every row, and rebinds the
+	 * rows on screen when the choice changes.
+	 */
+	public void setShowCounters(boolean showCounters) {
+		if (this.showCounters == showCounters) return;
+		this.showCounters = showCounters;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -70,14 +90,15 @@
 		viewHolder.hot.setText("热度  "+article.getHot());
 		viewHolder.share.setText("分享量  "+article.getShare());
 		viewHolder.read.setText("阅读量  "+article.getClick());
-		// The counters get text but are then set GONE, so none of them shows; removing these calls
-		// would reveal them.
-		viewHolder.share.setVisibility(View.GONE);
-		viewHolder.read.setVisibility(View.GONE);
-		viewHolder.hot.setVisibility(View.GONE);
+		// The counters always get text; their visibility follows showCounters. Both states are set
+		// on every bind because a recycled row may still carry the other state from an earlier bind.
+		int counterVisibility = showCounters ? View.VISIBLE : View.GONE;
+		viewHolder.share.setVisibility(counterVisibility);
+		viewHolder.read.setVisibility(counterVisibility);
+		viewHolder.hot.setVisibility(counterVisibility);
 
 		viewHolder.collection.setText(article.getCollect());
-		viewHolder.collection.setVisibility(View.GONE);
+		viewHolder.collection.setVisibility(counterVisibility);
 		ImageUtil.displayImageSimple(article.getCover(),viewHolder.cover);
 		// A bitmap is decoded from resources on every bind, choosing between the favourite and
 		// not-favourite drawables.
